The base URLs always follow the SDK config's enabled flag, which is read fresh on every call. An app cannot point this service at the test or production hosts on its own, for example from a debug menu or an integration test, without flipping the shared SDK flag. That flag may affect more than these hosts.

Add an optional way to pin the environment for this service alone. It should be possible to return to following the SDK flag afterwards, and to ask which environment is in effect. When nothing is pinned, behaviour must stay exactly as it is today.

Today every base-URL getter in this class branches on isTestEnv. That private method does one thing: it returns QfqSdkManager.getInstance().getConfig().isEnabled(). The comment above isTestEnv says so, and says nothing is cached. The test/production choice is therefore owned entirely by the SDK config. The only way to move getSign, getMerchantId and the rest to the other host set is to change that global flag. The flag probably governs other SDK behaviour too, so flipping it just to redirect this service's URLs is too blunt.

What I want is a local override. It has three states: pinned to test, pinned to production, or not pinned, where not pinned means following the SDK flag as now. A nullable Boolean field models this directly. TRUE means test hosts, FALSE means production hosts, and null means defer to the config. I considered two boolean fields, one "overridden" and one "value", but a single Boolean keeps the state impossible to get inconsistent. It also fits the way activityClass is already a nullable field with a plain setter.

The field is read on every getter call, and those calls likely happen on request threads. The setter, on the other hand, is likely called from the UI or a test harness. So I mark the field volatile. In isTestEnv I copy it into a local before testing it, so the null check and the return read the same value. Without the copy, a clear that lands between the check and the unboxing could throw a NullPointerException.

isTestEnv becomes: take the override; if it is non-null return it; otherwise return the SDK flag exactly as before. Because the fallback expression is unchanged, an instance whose override was never touched behaves identically to today. Every getter still calls isTestEnv on every call. The override therefore takes effect immediately, with nothing to invalidate, and the "nothing cached" promise in the comment stays true.

For the public surface I add three methods next to setActivityClass. setTestEnvOverride(Boolean) pins the environment, or unpins it when passed null. clearTestEnvOverride() is the explicit way back to following the SDK flag. isUsingTestEnv() reports the environment currently in effect, so a debug screen can show which hosts are live without reimplementing the precedence rule. I keep isTestEnv private and expose the answer through the new public method instead. That way the name of the internal helper does not become API. None of these names collide with PayService methods, and none of them carry @Override, so the interface contract is untouched.

I do not add a way to supply arbitrary host strings. The hosts are fixed pairs per getter, and the request is only about choosing a side. Allowing custom hosts would be a much larger feature, and it would invite mismatched combinations.

Example one: the SDK flag is false and no override is set. getSign returns the production api3 host, as now, and refreshPay builds its withdraw URL from the production web3 host. Example two: the SDK flag is false, but setTestEnvOverride(Boolean.TRUE) has been called. Today there is no such call, and getSign would still return the production host. With the new lines, isTestEnv returns true from the override, so getSign returns the beta minigame host. getMerchantId returns the beta web3 host, and refreshPay's "account/newwithdraw" URL is therefore built on the test base. The reverse also holds: with the flag true and the override FALSE, every getter returns its production value. After clearTestEnvOverride, example two goes back to production hosts because the flag is false.

Edge cases are few. Passing null to setTestEnvOverride is the same as clearing, and I document that. The override is per instance, since the field is not static. If the program holds a single ServerConfig, which is probably the case given it is registered as the SDK's service, that is the natural scope. encryptParam and buildQueryString do not involve the environment, so they are unaffected. queryPay uses the caller's URL rather than a base getter, so it is unaffected too.

The comments need matching updates. The class comment should say that the environment follows the SDK flag unless pinned. The isTestEnv comment has to describe the precedence rather than claim it only reads the flag. The comment over the nine getters says "test host when isTestEnv is true". That remains accurate, but I extend it to note that this may come from the override, so a reader of the getters is not surprised. The new field gets a comment explaining the three states, in the style of the activityClass comment.

A test should cover four things. First, with no override the getters track the SDK flag in both states. Second, TRUE and FALSE overrides win over either flag value for every one of the nine getters. Third, clearTestEnvOverride and setTestEnvOverride(null) both restore flag tracking. Fourth, isUsingTestEnv agrees with which host getCurrency returns in each combination.

@@ -1,6 +1,8 @@
 /*
  * Supplies environment-dependent base URLs and opens app pages on behalf of the SDK's PayService
  * interface. Every URL getter calls isTestEnv and returns either a test host or a production host.
+ * The environment follows the SDK config's enabled flag unless setTestEnvOverride pins it to one
+ * side for this instance; clearTestEnvOverride hands control back to the flag.
  * The page callbacks hand the Activity to PageRouter, except refreshPay, which builds a web page
  * from the getMerchantId base. queryPay launches a page config either as an Activity or as a
  * dialog. encryptParam appends signed request parameters, which buildQueryString flattens from
@@ -43,16 +45,29 @@
     private Class activityClass;
 
     /**
-     * Reads the SDK config's enabled flag on every call, so every getter below switches to its
-     * test host as soon as the flag changes, with nothing cached here.
+     * Environment pinned by setTestEnvOverride: TRUE selects the test hosts, FALSE the production
+     * hosts, and null (the initial value) means isTestEnv follows the SDK config. Volatile because
+     * it may be set on one thread while the URL getters read it on another.
+     */
+    private volatile Boolean testEnvOverride;
+
+    /**
+     * Returns the pinned environment when setTestEnvOverride has set one; otherwise reads the SDK
+     * config's enabled flag on every call. Either way every getter below switches host as soon as
+     * the override or the flag changes, with nothing cached here.
      */
     private boolean isTestEnv() {
+        Boolean override = testEnvOverride;
+        if (override != null) {
+            return override;
+        }
         return QfqSdkManager.getInstance().getConfig().isEnabled();
     }
 
     /**
      * The nine base-URL getters from here to getTimestamp all follow one pattern: test host when
-     * isTestEnv is true, production host otherwise. Each value ends in a slash so that callers can
+     * isTestEnv is true (from the override or the SDK flag), production host otherwise. Each
+     * value ends in a slash so that callers can
      * append a relative path directly.
      */
     @Override
@@ -156,6 +171,31 @@
 
     public void setActivityClass(Class activityClass) {
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Pins the environment for this instance: TRUE makes every URL getter return its test host,
+     * FALSE its production host, regardless of the SDK config. Passing null is the same as
+     * clearTestEnvOverride.
+     */
+    public void setTestEnvOverride(Boolean useTestEnv) {
+        this.testEnvOverride = useTestEnv;
+    }
+
+    /**
+     * Removes any pinned environment so that the URL getters follow the SDK config's enabled flag
+     * again.
+     */
+    public void clearTestEnvOverride() {
+        this.testEnvOverride = null;
+    }
+
+    /**
+     * Reports whether the URL getters currently return test hosts, taking the override into
+     * account before the SDK config.
+     */
+    public boolean isUsingTestEnv() {
+        return isTestEnv();
     }
 
     @Override
